The category screen's tests only break a page request after the first page has loaded. The list shows the failed state, and retry brings the page back. Two cases that users hit just as often are not covered. One is a category whose very first page fails, so there is nothing to fall back on. The other is a swipe-to-refresh while the failed state is showing. Both should be exercised. The first-page failure should show the failed text and recover on retry. The refresh should clear the failed state and start paging again from page one.

The test class drives the category screen against the test server. For failures, it relies on one trick: the static ApiConstants.apiKey is swapped for a wrong value, the server refuses the request, and tearDown writes the real key back. The only test that uses this waits for the first 20 videos, then breaks the key and scrolls to the end. So only the request for page two fails. It then checks that lyt_failed becomes visible with the failed_text string, restores the key, clicks failed_retry and waits for 40 videos.

That leaves two paths through the failure handling untested. The first is a failure on the very first request. The adapter then holds zero videos, so the failed view is the only thing on screen. Whatever logic decides between the failed view, the empty view and the list gets a different input there than when page two fails. A retry from that state has to ask for page one, not page two.

The second path is pull-to-refresh while the failed view is up. Refresh is the other way out of an error a user has. It should clear the failed view and reload from the first page, and paging should work again afterwards. Today refresh is only exercised on a healthy list.

I want both cases as new tests rather than folded into the existing failure test. Each one leaves the screen in a different state, and a single long test would hide which step went wrong. The existing tests stay exactly as they are, checks included. Their bodies only change where a helper replaces inline code that does the same thing.

Two pieces of setup already appear inline in the first test and would now be needed again. One writes the sort order into the "session" preferences. The other pulls the SwipeRefreshLayout's private mListener out by reflection and calls onRefresh. I move each into a small private static helper, saveSortOrder and swipeToRefresh, placed next to scrollToEnd. The first test then calls them, and behaves exactly as before. The comment explaining why reflection is used moves with the code into the helper. I keep open and titleAt untouched, since the detail-screen tests call both with the same signatures. The new helpers are private, so nothing outside depends on them.

Sort order matters for the new assertions. The only title the file pins down at position 0 is "Highlights 9: India v South Africa, day 3", and it belongs to sort order 0. The existing failure test never sets a sort order, and I don't know that the default is 0. So both new tests save sort order 0 first. Asserting that title at position 0 then stands on the same ground as the first test.

For the first-page failure I set the wrong key before open(1). The first request carries it and fails. I wait for lyt_failed to become visible and check failed_message against failed_text, the same way the existing test does. I also assert that the adapter's video count is 0, which is what distinguishes this from a later page failing. Then I restore the key, click failed_retry and wait for a count of 20. Position 0 should read "Highlights 9: India v South Africa, day 3", and the failed view should be GONE with the list VISIBLE. I do not assert the list's visibility while the failure shows. Nothing in the file tells me whether the screen hides the list then, and I would rather pin only what the existing tests already treat as expected.

For the refresh case there is a trap in waiting. After page one loads, the count is already 20. A page-two failure leaves it at 20, and a refresh that reloads page one ends at 20 too. So waitUntil on a count of 20 after the refresh would pass at once without proving anything. The real signal that the refresh took effect is the failed view going back to GONE, so I wait on that. Only then do I assert 20 videos and the first title. Then I scroll to the end and wait for 40. That shows the page counter restarted and the next request, now with the real key, succeeds.

To make the values concrete, take category 1 with sort order 0. In the first new test, the count under the wrong key is 0 and lyt_failed is VISIBLE. After retry, the count is 20 and position 0 reads "Highlights 9: India v South Africa, day 3". In the second test, the count sits at 20 before the failure, stays at 20 while lyt_failed is VISIBLE, and is still 20 once the refresh has hidden it. It reaches 40 after the next scroll to the end. Under the present tests neither sequence is run at all.

Key restoration needs care. Both tests put the real key back themselves before the retry or refresh, since the recovery request must succeed. If an assertion fails before that point, tearDown still restores the key, because it reads the value captured at construction. So a broken test cannot leak a bad key into the next one. The file header says that one test breaks the key. That becomes false now that three tests do, so I reword it. I also extend the header's list of what the class exercises to name the first-page failure and the refresh out of a failed page.

No imports change. Context, SwipeRefreshLayout and ReflectionHelpers are already imported, and moving their uses into helpers changes nothing there. Every call I make — waitUntil, performClick, getVideoCount, getVisibility, getString — is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video list of one category against the test server: paging, sort order from saved
- * preferences, pull-to-refresh, thumbnails, the empty state, and a failed page with retry. open
+ * preferences, pull-to-refresh, thumbnails, the empty state, a failed first or later page with
+ * retry, and a refresh out of a failed page. open
  * builds the screen from a Category carrying only its id, and the checks read the
- * PagedVideoAdapter's counts and row titles. One test breaks the static ApiConstants.apiKey to
- * make a page request fail. The value read at construction is written back after each test, so
+ * PagedVideoAdapter's counts and row titles. The failure tests break the static ApiConstants.apiKey
+ * to make a page request fail. The value read at construction is written back after each test, so
  * other tests see the real key.
  */
 package com.tordarel.livecrickethdapp.ui;
@@ -84,10 +85,21 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    private static void saveSortOrder(int sortOrder) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putInt("sort_order", sortOrder).commit();
+    }
+
+    private static void swipeToRefresh(ActivityVideoByCategory activity) {
+        // The layout's private listener field is read by reflection, so onRefresh can be called as
+        // a swipe would call it.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh_layout), "mListener");
+        refresh.onRefresh();
+    }
+
     @Test
     public void loadsPagesOfTwentyInTheSavedOrderUntilAllAreLoadedAndRefreshStartsAgain() {
         // Sort order 0: most viewed first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putInt("sort_order", 0).commit();
+        saveSortOrder(0);
         ActivityVideoByCategory activity = open(1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         PagedVideoAdapter adapter = (PagedVideoAdapter) list.getAdapter();
@@ -110,10 +122,7 @@
         // An item count equal to the video count means no loading row is left in the list.
         assertEquals(45, adapter.getItemCount());
 
-        // The layout's private listener field is read by reflection, so onRefresh can be called as
-        // a swipe would call it.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh_layout), "mListener");
-        refresh.onRefresh();
+        swipeToRefresh(activity);
         // After the refresh, the list holds only the first page again, in the same order.
         waitUntil(() -> adapter.getVideoCount() == 20);
         assertEquals("Highlights 9: India v South Africa, day 3", titleAt(list, 0));
@@ -169,4 +178,55 @@
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void aFailedFirstPageShowsTheFailedTextAndRetryLoadsTheFirstPage() {
+        saveSortOrder(0);
+        // With a wrong key from the start, the very first page request fails.
+        ApiConstants.apiKey = "not-the-key";
+        ActivityVideoByCategory activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PagedVideoAdapter adapter = (PagedVideoAdapter) list.getAdapter();
+        View failed = activity.findViewById(R.id.lyt_failed);
+        waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.failed_text), ((TextView) activity.findViewById(R.id.failed_message)).getText().toString());
+        // No page has loaded, so there are no videos to fall back on.
+        assertEquals(0, adapter.getVideoCount());
+
+        // Restoring the key before the retry lets the first page load.
+        ApiConstants.apiKey = apiKey;
+        activity.findViewById(R.id.failed_retry).performClick();
+        waitUntil(() -> adapter.getVideoCount() == 20);
+        assertEquals("Highlights 9: India v South Africa, day 3", titleAt(list, 0));
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageHidesTheFailedTextAndPagesAgainFromTheStart() {
+        saveSortOrder(0);
+        ActivityVideoByCategory activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PagedVideoAdapter adapter = (PagedVideoAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getVideoCount() == 20);
+
+        // Page two fails under a wrong key.
+        ApiConstants.apiKey = "not-the-key";
+        scrollToEnd(list);
+        View failed = activity.findViewById(R.id.lyt_failed);
+        waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+
+        // A refresh with the real key replaces the failed text with the first page. The count is 20
+        // before and after, so the wait is on the failed view going away.
+        ApiConstants.apiKey = apiKey;
+        swipeToRefresh(activity);
+        waitUntil(() -> failed.getVisibility() == View.GONE);
+        waitUntil(() -> adapter.getVideoCount() == 20);
+        assertEquals("Highlights 9: India v South Africa, day 3", titleAt(list, 0));
+
+        // Paging starts again from the first page, so the next scroll loads page two.
+        scrollToEnd(list);
+        waitUntil(() -> adapter.getVideoCount() == 40);
+        assertEquals(View.GONE, failed.getVisibility());
+    }
 }
